The phone side of the Wi-Fi P2P handshake never stops asking an IVI that does not answer. Each request timeout sets the state back to disconnected and starts over, so with the adapter enabled the phone state is resent every 20 seconds for as long as the Bluetooth link lives. Integrators need a way to cap these automatic retries. Once the cap is used up, the connection should end in the error state, report it to the IVI and wait for a manual retry. The default must stay unlimited so existing setups behave as today.

Today the retry loop is closed inside this class. With the adapter enabled, `startInternalConnection` moves to `WIFI_IVI_NOT_READY`, sets the phone WLAN state to READY and calls `onWifiRequestTimeout` directly. That method sends the phone state and posts a `RequestTimeoutTask` with 20 on the `requestTimer`. When the task fires in `WIFI_IVI_NOT_READY` or `WIFI_REQUESTED`, it logs "Wi-Fi connection request timeout reached - > Retry", sets `WIFI_DISCONNECTED` and calls `startInternalConnection` again. That re-arms the same timer. Nothing counts these rounds, so an IVI that never answers keeps the phone sending the same message without end.

The class already has an exit that needs a manual step. When the IVI answers with the AP type, `onWifiApPskConnectionResponse` cancels the timer, sets `WIFI_ERROR` and sends `ConnectionError.INTERNAL`. `retryConnection` accepts `WIFI_ERROR` through `isDisconnectedOrError` and starts again from disconnected. So a retry limit does not need a new exit. It only needs a counter that routes the timeout task into the same error state after enough failed rounds.

The option is one integer on the instance. `UNLIMITED_REQUEST_RETRIES` is -1 and is also the default, so the only caller keeps today's endless behaviour. That caller builds the object with four arguments and passes itself as the timer. I do not add a constructor parameter. `ProxyConnection` creates the instance with the four-argument constructor and must keep compiling unchanged. A public `setMaxRequestRetries` with a matching getter lets the integrator opt in after construction. The setter takes the shared lock, like every other state access here. It maps any negative value to the constant, so the check in the task only has to compare against one value.

The meaning of the number matters. I read it as "how many automatic retries are allowed". So 0 means the first timeout already gives up. That is why the unlimited marker cannot be 0 and is -1 instead. The task increments `requestRetryCount` before it checks, and it gives up when the count is greater than the maximum. With a limit of 2, the first two timeouts restart the connection and the third one ends it.

When the limit is hit, the task logs the count with "-> Manual Retry", sets `WIFI_ERROR`, sends `ConnectionError.INTERNAL` with forceSend false and returns without calling `startInternalConnection`. No new timeout is posted. The one that fired was the only one armed, because `startInternalConnection` cancels before it re-arms. I use INTERNAL deliberately, to match the AP path. Both are dead ends that need a manual retry, and the IVI should see them the same way. The forceSend false keeps the existing one-time fallback to UNKNOWN if the error message cannot be built.

Resetting the counter decides whether the limit means "consecutive unanswered rounds" or "rounds per lifetime". I want consecutive rounds, and I reset in three places. The first is `stopInternalConnection`, which serves `stop` and `stopAfterError`, so a stopped connection that is restarted begins with a full budget. The second is `retryConnection`, since a manual retry out of the error state must grant the full number of automatic retries again. The third is the two P2P responses, `onWifiP2pPbcConnectionResponse` and `onWifiP2pPinConnectionResponse`, because at that point the IVI has evidently answered.

I deliberately do not reset in `startInternalConnection`. The timeout task itself calls it, so a reset there would clear the count on every round and the limit would never bite. I also do not reset in `setWlanController`. It only acts from `WIFI_DISCONNECTED`, and every path that reaches disconnected other than the timeout task already clears the count.

In the two response handlers I reset outside the `WIFI_REQUESTED` check. The existing comment says the superclass always gets the response, whatever the local state. An answer that arrives late is still proof the IVI is alive. The transition from `WIFI_IVI_NOT_READY` to `WIFI_REQUESTED` probably happens in the superclass when the IVI state arrives. I leave that alone. The counter keeps running across that transition, which is what I want: an IVI that reports its state but never delivers credentials should still hit the limit.

One consequence needs stating. In `WIFI_ERROR`, `startInternalConnection` does nothing, so handing over a new controller does not restart the connection. Only `retryConnection` or `stop` followed by a new controller does. That is exactly how the AP error behaves today. I make the setter's documentation say so, and I correct the comment in `retryConnection`, which currently names only the AP answer as the source of `WIFI_ERROR`. The comment in `onWifiRequestTimeout` claims the request repeats every 20 s. That is now only true until the limit, if one is set, is used up, so I amend it too. The javadoc of `RequestTimeoutTask` gains a sentence on giving up.

Changing the limit while a connection runs is harmless. The value is read only inside the task under the lock. If the new limit is already below the current count, the next timeout gives up. If it is raised, the loop goes on. Setting it back to a negative value restores endless retries from the next timeout on.

A worked example with the default. The adapter is enabled and the IVI never answers. First timeout: count 1, the maximum is -1, so the check is skipped, the message "Wi-Fi connection request timeout reached - > Retry" is logged, and the state goes disconnected and then `WIFI_IVI_NOT_READY` again with a fresh 20-unit timeout. This repeats with counts 2, 3 and so on, just as the present lines do. The count is never used, and an int overflow after billions of 20-second rounds is not a practical concern.

The same scenario with `setMaxRequestRetries(2)`. Timeouts one and two behave as above with counts 1 and 2, since neither is greater than 2. On the third timeout the count is 3, which is greater than 2. The state becomes `WIFI_ERROR`, INTERNAL is sent and no timer is posted. A later `retryConnection` resets the count to 0 and starts again, so the IVI gets up to three more rounds. With `setMaxRequestRetries(0)`, the very first timeout gives up. Under the present lines, all of these cases would retry forever.

A test should use a fake `RequestTimer` that records the posted runnable, plus a controller stub whose `sendPhoneState` succeeds. It should pin down five things. The default never reaches `WIFI_ERROR` however often the task runs. A limit of 2 reaches `WIFI_ERROR` exactly on the third run, with one `sendIviRequest(INTERNAL)` and no fourth post. `retryConnection` from there restarts and allows two more retries. A PBC or PIN response between timeouts resets the budget. Negative arguments read back as -1 through the getter.

@@ -18,6 +18,15 @@
     /** Timer for the request timeouts. */
     private RequestTimer requestTimer;
 
+    /** Value of the retry limit that disables it, so an unanswered request is repeated without end. */
+    static final int UNLIMITED_REQUEST_RETRIES = -1;
+
+    /** Number of automatic retries after a request timeout before the connection gives up. */
+    private int maxRequestRetries = UNLIMITED_REQUEST_RETRIES;
+
+    /** Request timeouts in a row since the last stop, manual retry or P2P response. */
+    private int requestRetryCount;
+
     /**
      * Creates the WLAN protocol V3 for WLAN P2P connection.
      */
@@ -56,6 +65,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Limits how often an unanswered request is retried automatically. Once that many retries
+     * have timed out, the next timeout puts the connection into the error state, reports an
+     * internal error to the IVI and arms no further timeout. Only retryConnection or stop leaves
+     * that state. A negative value, the default, keeps retrying without limit.
+     *
+     * @param maxRetries number of automatic retries, or a negative value for no limit.
+     */
+    public void setMaxRequestRetries(final int maxRetries) {
+        synchronized (lock) {
+            maxRequestRetries = maxRetries < 0 ? UNLIMITED_REQUEST_RETRIES : maxRetries;
+            logDebug("Maximum request retries set to " + maxRequestRetries);
+        }
+    }
+
+    /**
+     * Returns the number of automatic request retries.
+     *
+     * @return the retry limit, or UNLIMITED_REQUEST_RETRIES if there is none.
+     */
+    public int getMaxRequestRetries() {
+        synchronized (lock) {
+            return maxRequestRetries;
+        }
     }
 
     @Override
@@ -228,6 +263,9 @@
         logDebug("Stop any request timeout");
         requestTimer.cancelTimeout();
 
+        // A stopped connection starts again with the full number of automatic retries.
+        requestRetryCount = 0;
+
         logDebug("Connection stopped, but connecting and connected Wi-Fi connection is not affected");
     }
 
@@ -236,8 +274,10 @@
         synchronized (lock) {
             logDebug("retryConnection() - Currently: " + state);
             // Only DISCONNECTED or ERROR restart; ERROR is set when the IVI answers with the AP
-            // type, so this is the way out of it.
+            // type or when the request retry limit is used up, so this is the way out of it.
             if (isDisconnectedOrError()) {
+                // A manual retry grants the full number of automatic retries again.
+                requestRetryCount = 0;
                 updateState(WifiState.WIFI_DISCONNECTED);
                 startInternalConnection();
             }
@@ -318,6 +358,9 @@
                 requestTimer.cancelTimeout();
             }
 
+            // The IVI answered, so the unanswered requests so far no longer count.
+            requestRetryCount = 0;
+
             super.onWifiP2pPbcConnectionResponse(wlanSsid);
         }
     }
@@ -329,6 +372,9 @@
                 logDebug("Stop request timeout");
                 requestTimer.cancelTimeout();
             }
+
+            // The IVI answered, so the unanswered requests so far no longer count.
+            requestRetryCount = 0;
 
             super.onWifiP2pPinConnectionResponse(wlanName, wlanPassword, wlanDeviceName);
         }
@@ -354,7 +400,7 @@
 
                 // The unit follows the name; with the adapter enabled and no answer, the task
                 // restarts via startInternalConnection, which calls this again, so the request
-                // repeats every 20 s.
+                // repeats every 20 s until the retry limit, if one is set, is used up.
                 final int requestTimeoutInSec = 20;
                 requestTimer.postDelayed(new RequestTimeoutTask(), requestTimeoutInSec);
                 logDebug("Request Timeout started with " + requestTimeoutInSec + "s");
@@ -534,7 +580,8 @@
 
     /**
      * Retries the connection if the IVI didn't answer the iviState message or the Wi-Fi
-     * connection request in time.
+     * connection request in time. Once the retry limit is used up, the connection goes into
+     * the error state instead and waits for a manual retry.
      */
     private class RequestTimeoutTask implements Runnable {
 
@@ -546,6 +593,19 @@
             synchronized (lock) {
                 // Accept timeout in case of IVI_NOT_READY or REQUESTED.
                 if ((state == WifiState.WIFI_IVI_NOT_READY) || (state == WifiState.WIFI_REQUESTED)) {
+                    requestRetryCount++;
+
+                    if ((maxRequestRetries != UNLIMITED_REQUEST_RETRIES)
+                            && (requestRetryCount > maxRequestRetries)) {
+                        logError("Wi-Fi connection request timeout reached " + requestRetryCount
+                                + " times -> Manual Retry");
+                        // No new timeout is armed; the state stays ERROR until retryConnection or
+                        // stop is called.
+                        updateState(WifiState.WIFI_ERROR);
+                        sendPhoneError(ConnectionError.INTERNAL, false);
+                        return;
+                    }
+
                     logError("Wi-Fi connection request timeout reached - > Retry");
                     updateState(WifiState.WIFI_DISCONNECTED);
                     // Restarting rereads the adapter state, so an enabled adapter sends the phone
